The webhook tests check the method, headers and body of what the service sends, but never where it goes. The loopback server accepts every path and keeps no note of it, so a service that dropped the path or query of a webhook target, or asked for a token at the wrong address, would still pass.

Please make the tests pin the path and query of test calls and token requests. They should also show that the token is fetched before the target is called, and that a refused token means the target receives nothing.

The loopback server registers its handler under the context "/", and the JDK `HttpServer` routes a request to the context whose path is the longest matching prefix. Every request path starts with "/", so every request reaches the same handler. The handler then builds a `Received` from the method, the headers and the body. The request URI is available on the exchange at that point, but it is discarded, so no assertion can refer to it later.

The effect is a blind spot in the checks on the test calls. The basic authorization test ends by comparing the method, the `x-shop` header and the `authorization` header. The OAuth test compares the bearer header of the single request that the target received. Both sets of assertions hold wherever on the server the request landed. For a webhook, the path and query are often the only things that tell one receiver from another on the same host, so they deserve a check as much as the headers do.

Take a target whose URL ends in `/orders?region=north&copy=1`. If the service called only the host and posted to `/`, `Received` would today hold the method "POST", the headers and the body, exactly as it would for a correct call. With a `path` property, the correct call is recorded as `/orders?region=north&copy=1` and the faulty one as `/`, so an equality check separates them. A service that kept the path but lost the query would be recorded as `/orders`, which fails as well.

I add `path` to `Received` and fill it from `exchange.requestURI.toString()`. Using only the path component of the URI would lose the query, which is the part most easily dropped when a client rebuilds a URL. Decoded components would also hide differences in escaping. The string form of the URI keeps what was sent. It starts with "/" as long as the client sends the usual origin form of the request target, which an HTTP client calling a server directly does.

The alternative is to register a context for each expected path and let the server answer 404 elsewhere. That would detect a wrong path, but only through an unsuccessful answer, and the failure would not say where the request went. It would also need an extra parameter on `serve`. Recording the value fits how the helper already works: it keeps facts and leaves the judgement to the assertions. A failed comparison then prints both paths.

The new tests form their URLs by appending to the string that `serve` returns, so they rely on that string ending in a slash. The first new test posts to three targets on one server: the root, a nested path and a path with a query. It compares the list of method and path pairs in one assertion, so it also fails if the service sends a call twice. The success assertion inside the loop carries the path in its message, because otherwise a failure would not say which of the three targets caused it.

For OAuth, one server plays both the authority and the target in the second new test, answering the token document on `/token` and an empty body elsewhere. A single list then holds both requests in the order of arrival, and I expect `/token` followed by `/orders`. With two servers and two lists that order could not be read off. The bearer header of the last request is checked too, so the post is tied to the token that was just granted.

The refusal case needs two lists, because the question there is which endpoint was contacted. With the client secret "wrong", the authority refuses the token. The answer must be unsuccessful, the authority must have been asked at least once, and the target must have received nothing. I do not require exactly one request at the authority, since a retry after a refusal would not be wrong. That the service stops before the post is what I expect from it, but this still has to be confirmed against the running service.

The test that only asks the authority for a token gets an authority URL with the path `connect/token` and one more assertion on the recorded path. That pins that the service uses the given authority address as it stands and appends nothing of its own. Under the present lines, an appended discovery path would pass unnoticed as long as the form body is right. The existing checks on the method and the content type stay as they are.

`Received` is private to the test class and is built positionally in the handler, so the new property and its argument have to take the same position, right after the method. Both are strings, so swapping them would compile, and the comparison of method and path pairs would reveal it. The import list needs no addition, because `requestURI` belongs to the `HttpExchange` that the handler already receives.

@@ -51,8 +51,8 @@
      */
     private val servers = CopyOnWriteArrayList<HttpServer>()
 
-    /** What a loopback server received: method, headers (lower-cased names) and body. */
-    private data class Received(val method: String, val headers: Map<String, String>, val body: String)
+    /** What a loopback server received: method, path with its query, headers (lower-cased names) and body. */
+    private data class Received(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
     /** Starts a server on 127.0.0.1 that records each request and answers what [answer] gives: status and body. */
     private fun serve(received: MutableList<Received> = CopyOnWriteArrayList(), answer: (Received) -> Pair<Int, String>): String {
@@ -65,6 +65,8 @@
         server.createContext("/") { exchange: HttpExchange ->
             val request = Received(
                 exchange.requestMethod,
+                // Kept as sent, query included, because the context "/" does not tell paths apart.
+                exchange.requestURI.toString(),
                 exchange.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.first() },
                 exchange.requestBody.readBytes().decodeToString(),
             )
@@ -167,6 +169,20 @@
     }
 
     @Test
+    fun `a test call posts to the path and query of the target`() = runBlocking {
+        val received = CopyOnWriteArrayList<Received>()
+        val base = serve(received) { 200 to "" }
+        val paths = listOf("/", "/orders/placed", "/orders?region=north&copy=1")
+        paths.forEach { path ->
+            // base already ends in a slash.
+            val answer = webhooks.testWebhook(testWebhookRequest { target = webhookTarget { url = base + path.removePrefix("/") } })
+            assertTrue(answer.success, "$path: ${answer.errorMessage}")
+        }
+        // One request per target, in the order of the calls.
+        assertEquals(paths.map { "POST" to it }, received.map { it.method to it.path })
+    }
+
+    @Test
     fun `a test call whose target answers 500 answers the error`() = runBlocking {
         // The target answers 500 with body "down"; the test expects the status code to appear in
         // the service's error message.
@@ -208,9 +224,48 @@
     }
 
     @Test
+    fun `a test call fetches the token from the authority before it posts to the target`() = runBlocking {
+        // One server is both authority and target, so a single list shows the order of the requests.
+        val received = CopyOnWriteArrayList<Received>()
+        val base = serve(received) { request ->
+            200 to if (request.path == "/token") """{"access_token":"token-1","token_type":"Bearer"}""" else ""
+        }
+        val answer = webhooks.testWebhook(testWebhookRequest {
+            target = webhookTarget {
+                url = base + "orders"
+                authorization = oneOfBasicAuthorizationBearerTokenAuthorizationOAuthAuthorization {
+                    value2 = oAuthAuthorization { authority = base + "token"; clientId = "shop"; clientSecret = "right" }
+                }
+            }
+        })
+        assertTrue(answer.success, answer.errorMessage)
+        assertEquals(listOf("/token", "/orders"), received.map { it.path })
+        assertEquals("Bearer token-1", received.last().headers["authorization"])
+    }
+
+    @Test
+    fun `a test call whose authority refuses the token does not reach the target`() = runBlocking {
+        val asked = CopyOnWriteArrayList<Received>()
+        val received = CopyOnWriteArrayList<Received>()
+        val url = serve(received) { 200 to "" }
+        val answer = webhooks.testWebhook(testWebhookRequest {
+            target = webhookTarget {
+                this.url = url
+                authorization = oneOfBasicAuthorizationBearerTokenAuthorizationOAuthAuthorization {
+                    value2 = oAuthAuthorization { authority = authority(asked); clientId = "shop"; clientSecret = "wrong" }
+                }
+            }
+        })
+        assertFalse(answer.success)
+        // The authority was asked, so the empty list below comes from its refusal.
+        assertTrue(asked.isNotEmpty())
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
     fun `an OAuth authorization test asks the authority for a client-credentials token`() = runBlocking {
         val received = CopyOnWriteArrayList<Received>()
-        val authority = authority(received)
+        val authority = authority(received) + "connect/token"
         // Builds requests that differ only in the client secret.
         val test = { secret: String -> testOAuthAuthorizationRequest { this.authority = authority; clientId = "shop"; clientSecret = secret } }
 
@@ -219,6 +274,8 @@
         // Exactly one request has been made at this point. authority compares the whole body, so
         // the service must send these parameters unencoded and in this order.
         assertEquals("POST", received.single().method)
+        // The authority's address is used as given, with nothing appended.
+        assertEquals("/connect/token", received.single().path)
         // The comparison is exact, so the content type must carry no charset suffix.
         assertEquals("application/x-www-form-urlencoded", received.single().headers["content-type"])
 
